Failed real-time scan results are dropped without a trace. When a scan comes back with a non-zero result, nothing reaches the threat report, so the report history never shows a scan that could not be completed. The stored file path is also left in place after such a result, so the next result can be reported against a file that was never scanned for it.

Failed results should be recorded in the threat report with their failure action. The stored path should then be cleared after every non-null result, whether it succeeded or failed.

Today `onScanResult` only does anything when the result is non-null and `file.result == 0`. In that case it calls `handleScanResult`, may start `AntiVirusController.runScanInThread(filePath)` when `isUpload` is set, and then sets `filePath` to null. Every other result falls straight through. The comment above the condition says so: such results are ignored and leave `filePath` unchanged.

That causes two problems, and they share one cause. The first is lost information. A scan that ends with a non-zero result is exactly the kind of event the report database should hold, yet no `ThreatItem` is ever written for it.

The code already expects to record failures. `mapActionCode` has failure branches: option 1 gives 3 on success and 5 otherwise, and option 2 gives 2 on success and 4 otherwise. Because `handleScanResult` is only reached with `result == 0`, the 5 and 4 outcomes can never be produced. Those branches are dead today, and they show what the report was meant to contain.

The second problem is the stale path. The caller stores the path with `setFilePath` and then delivers the result with `onScanResult`. After a failed result the path stays. If the next result arrives without a fresh `setFilePath`, for example because the caller's path lookup failed, it is reported and saved against the previous file.

Take `setFilePath("/a")` followed by a result with `result = 1`, `resultCode = 0`, and protection option 1. Today nothing is recorded and `filePath` is still "/a". If a successful result then arrives without a new path, its threat entry and its malware report both name "/a". After the fix, the failed result writes a `ThreatItem` with path "/a" and action code 5, and `filePath` becomes null. The later successful result then carries a null path instead of a wrong one.

I do not want failure handling folded into `handleScanResult`. Much of that method makes no sense for a scan that did not finish. It shows the quarantine notice from `quarantined_file_entry`, saves a malware report from `file.virusInfo`, and uploads statistics. Running those for a failed scan would show users a quarantine notice that did not happen and send malware data for a file whose verdict is unknown. The only shared step is the threat-report entry.

So I will move the three lines that build the `ThreatItem` and call `add2` into a small private helper that takes the result and the protection option. `handleScanResult` calls it where those lines used to be, so the order of its steps stays exactly as before: quarantine notice, then the report entry, then the malware report, then statistics.

A new private method for failed results calls the same helper. It reads the protection option itself through `ScanSettings.getVirusProtectionOption()`, just as the success path does. Keeping one construction of `ThreatItem` means the constant 2, the trailing 0 and the timestamp source cannot drift between the two paths.

The failure path honours `resultCode != 4` in the same way as the success path. A code of 4 means "skip all reporting", and nothing suggests that rule depends on whether the scan succeeded. The failure path does not start the further scan either. `runScanInThread` stays inside the `result == 0` branch, because re-queuing a file whose scan just failed could loop. I also log the failure at the same level the quarantine message uses, so failures show up in the VP log next to other scan outcomes.

`onScanResult` is restructured so that a null result returns early and leaves `filePath` untouched, as before. A successful result goes through the existing steps, and any other result goes to the failure handler. `filePath = null` then runs after either branch. Callers that always call `setFilePath(str)` before `onScanResult(scanResult)` see no difference on the success path. The visible changes are a new report entry for failed results and a cleared path after them.

A caller that sets a path once and expects it to survive a failed result would now see null on the next call. That reliance is exactly the stale-path hazard described above, so the change is intended.

Several comments become false and need correcting. The file header says only a successful result records the threat and that the path is cleared afterwards; it must mention failures. The `filePath` field comment says the path is reset after a successful result; it must now say after any non-null result. The comment in `onScanResult` changes as well. The example in `mapActionCode` should now state both codes per option, since the failure codes become reachable. Option 2 with a failed result gives 4, option 1 gives 5, and option 4 still gives 1 either way. `mapActionCode` itself is unchanged.

Edge cases: option 4, or an unlisted option such as 3, on a failed result gives action codes 1 and 0 respectively. That is what `mapActionCode` already returns, so I leave the mapping alone. A failed result with no threat name still writes an entry with a null `threatName`, just as a successful result without one would today. The `ThreatItem` constructor probably accepts that, because the success path can already pass it.

A test should pin down several cases. A result with `result = 1` and `resultCode = 0`, after `setFilePath("/a")` and with option 1, should write one report entry with path "/a" and action 5. It should not touch `saveMalwareReport`, the quarantine notice, the statistics upload or `runScanInThread`, and it should leave the path null. The same result with `resultCode = 4` should write nothing but still clear the path. A null result should leave a previously set path in place. A successful result should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the outcome of a real-time file scan. The caller sets the path of the scanned file
  * first. A successful result then records the threat in the report database and saves a malware
  * report, and it may show a quarantine notice and upload statistics. It may also start a further
- * scan of that path before the stored path is cleared.
+ * scan of that path. A failed result records only the failed action in the report database.
+ * The stored path is cleared after every non-null result, successful or failed.
  */
 package com.bratavio.platform.services;
 
@@ -28,7 +29,8 @@
 
     /**
      * Path of the file being scanned, set by setFilePath and read while handling the next result;
-     * onScanResult resets it to null after a successful result.
+     * onScanResult resets it to null after any non-null result, successful or failed, so a path
+     * is never carried over to a later result.
      */
     private String filePath;
 
@@ -61,16 +63,22 @@
     }
 
     void onScanResult(ScanResult file) {
-        // Null results and any result other than 0 are ignored and leave filePath unchanged.
-        if((file != null) && (file.result == 0)) {
+        // Null results are ignored and leave filePath unchanged.
+        if(file == null) {
+            return;
+        }
+        if(file.result == 0) {
             handleScanResult(file);
+            // Only a successful result may start a further scan of the same path.
             if(file.isUpload) {
                 AntiVirusController.runScanInThread(filePath);
             }
-            // Cleared only after the threat report and the further scan have used the path, so the
-            // next result needs a new setFilePath call.
-            filePath = null;
+        } else {
+            handleFailedScanResult(file);
         }
+        // Cleared only after the threat report and the further scan have used the path, so the
+        // next result needs a new setFilePath call, whether this one succeeded or failed.
+        filePath = null;
     }
 
     //Process the result of the scanned file
@@ -86,9 +94,7 @@
                 ScanUiHelper.onFileThreatQuarantined2();
             }
             // Adding the threat to threat report repository
-            VirusProtectionReportDatabase reportRepository = VirusProtectionReportDatabase.getInstance();
-            ThreatItem threatDetail = new ThreatItem(System.currentTimeMillis(), 2,file.threatName, filePath, mapActionCode(protectionOption, file), 0);
-            reportRepository.add2(threatDetail);
+            addThreatToReport(file, protectionOption);
             // A failure while saving the malware report is logged and does not stop the statistics
             // upload below.
             try {
@@ -107,10 +113,29 @@
         }
     }
 
+    //Process the result of a scan that did not complete successfully
+    private void handleFailedScanResult(ScanResult file) {
+        // A resultCode of 4 skips all reporting, as it does for successful results.
+        if(file.resultCode != 4) {
+            LogHelper.log("VP", 1, "RealTimeProtectionService: onFileScanned() : scan failed with result " + file.result);
+            // Only the threat report entry is written: no quarantine notice, malware report,
+            // statistics upload or further scan follows a failed result.
+            addThreatToReport(file, ScanSettings.getVirusProtectionOption());
+        }
+    }
+
+    //Add the threat to the threat report repository with the action mapped for this result
+    private void addThreatToReport(ScanResult file, int protectionOption) {
+        VirusProtectionReportDatabase reportRepository = VirusProtectionReportDatabase.getInstance();
+        ThreatItem threatDetail = new ThreatItem(System.currentTimeMillis(), 2,file.threatName, filePath, mapActionCode(protectionOption, file), 0);
+        reportRepository.add2(threatDetail);
+    }
+
     //map virus protection option code to threat-action
     private int mapActionCode(int option,ScanResult result){
-        // Unlisted options map to 0. Example: option 2 with result 0 gives 2, option 1 with result
-        // 0 gives 3, and option 4 gives 1 whatever the result.
+        // Unlisted options map to 0. Successful results (result 0) take the first code and failed
+        // results the second: option 2 gives 2 or 4, option 1 gives 3 or 5, and option 4 gives 1
+        // whatever the result.
         int actionCode  =0;
         switch (option){
             case 1:
